The int array serializer handles two representations, a bare int[] and one held inside an IntArraySerializer2, and tells them apart by testing its wrapped flag again in each step: unwrapping a value, decoding an element, producing the empty value and encoding an element. Nothing ties those four tests together, so a change to one representation can easily miss a step. Please restructure the class so that everything specific to one representation sits in one place and the choice is made once, at construction. The public constants, constructors, wrapped field, encoded output and exceptions must all stay as they are.

The class serves two representations of the same data. One instance deals in plain int[] values, while the constant INSTANCE, built with true as its second argument, deals in IntArraySerializer2 values whose data field holds the array. Apart from the element serializer each is built with, the only thing separating them is the boolean wrapped, and it is consulted in four unrelated spots: the cast in arrayOf, the decoding call in writeElement, the return value of empty and the branch inside the loop of serialize.

Each test is correct today, so this is a problem of structure and not of results. The rules for the wrapped representation are scattered over four methods, each sitting beside its plain counterpart, and nothing says that they form a set. If someone adjusts how the wrapped form reads an element and forgets how it writes one, the compiler has no objection, and the two directions silently disagree. The flag is also tested again for every element in both directions, although it is final and cannot change after construction.

I want one small abstraction with four operations: get the array out of a value, turn an array into a value, decode one element, and encode one element. One implementation covers the plain form and the other the wrapped form, and the constructor picks between them from the flag. Once the operations are abstract methods, neither form can leave one out without failing to compile, which is exactly the guarantee that the scattered conditionals lack.

The obvious alternative is to split the serializer itself into two subclasses. That does not suit this class: it is final, it has a public two-argument constructor that takes the flag, and both constants are typed as IntArraySerializer. Other code may build either form through that constructor, so the choice has to remain inside it. Another option is to hoist the flag test out of the loop in serialize and write two loops, but that would deal with one of the four spots and duplicate the iteration while doing so.

The two implementations need the descriptor that the present calls use. I make them inner classes, so they read it from the enclosing serializer exactly as writeElement and serialize do now, and I need not pass it through every call. The abstract base needs nothing from the enclosing instance and can be static. All three stay private, so the visible surface of the class does not grow.

The encoding step has one detail that is easy to get wrong. In the wrapped branch, the encoder is asked for the inline element first, and only afterwards is iArr[i] read as the argument to encodeInt. If the new operation took the int value, the array read would move ahead of the encodeInlineElement call. For an array holding 7 and 9 with a size of 3, the present wrapped code calls encodeInlineElement for index 2 and then throws ArrayIndexOutOfBoundsException; with a value parameter it would throw before that call. So I hand over the array and the index, and each form performs the read in the same position as before. The plain form reads the element while evaluating the arguments of encodeIntElement, so there the exception still comes before the call.

For valid input the calls come out identical. Take the array 7, 9 with a size of 2. Under the present lines the plain serializer calls encodeIntElement with 0, 7 and the descriptor, then with 1, 9 and the descriptor; the wrapped one calls encodeInlineElement for index 0 and encodeInt with 7, then the same for index 1 and 9. Under the new lines the loop delegates each index to the selected form, and that form issues those same calls with the same argument order. Likewise, empty still creates a fresh zero-length array on every call, and the form either returns it directly or puts it into a new IntArraySerializer2.

The cast behaviour has to survive too. Giving an int[] to the wrapped serializer raises ClassCastException today, because the cast to IntArraySerializer2 fails, and the reverse fails on the cast to int[]. I keep arrayOf as the single entry point and let it delegate, so each form performs the same cast and the methods that use arrayOf need no attention. Its comment speaks of the flag and should speak of the form instead, and the header comment should say where the differences now live.

The wrapped field is public, so it stays and is still assigned from the constructor argument. One thing still has to be checked: the form is assigned after the super call, so if the superclass constructor invoked one of these methods it would meet a null form, where today it would read the flag as false. A constructor that simply takes the element serializer probably does no such thing, but it deserves a look.

Tests should pin the contract for both constants rather than the new internals. A recording encoder and decoder can verify the exact calls and their order for a two-element array, including the oversized size case for the wrapped form. Beyond that, I would assert that empty returns an int[] from instance and an IntArraySerializer2 from INSTANCE, with a distinct array each time, and that a value of the wrong form raises ClassCastException in both directions.

@@ -3,7 +3,8 @@
  * construction. Decoding goes through a GrowableIntArray builder: toBuilder seeds it from an
  * existing array, writeElement appends one decoded int at a time, and empty supplies the starting
  * value. Encoding writes the first size elements of the array. Each method that takes an array
- * value unwraps it through arrayOf first, so both forms share one code path.
+ * value unwraps it through arrayOf first, so both forms share one code path. The steps that differ
+ * between the forms are kept together in PlainForm and WrappedForm.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 
     public final boolean wrapped;
 
+    // Picked once from the flag; every step that differs between the forms goes through it.
+    private final ArrayForm form;
+
     /**
-     * Casts according to the flag, so passing a plain int[] to a wrapped serializer, or the
+     * Casts according to the form, so passing a plain int[] to a wrapped serializer, or the
      * reverse, throws ClassCastException.
      */
     private int[] arrayOf(Object obj) {
-        // The wrapped serializer's values carry the array in data.
-        return this.wrapped ? ((IntArraySerializer2) obj).data : (int[]) obj;
+        return this.form.arrayOf(obj);
     }
 
     @Override
@@ -37,7 +40,7 @@
     public void writeElement(CompositeDecoder decoder, int index, Object builder) {
         GrowableIntArray growableIntArray = (GrowableIntArray) builder;
         Intrinsics.checkNotNullParameter(growableIntArray, "builder");
-        int value = this.wrapped ? decoder.decodeInlineElement(this.descriptor, index).decodeInt() : decoder.decodeIntElement(this.descriptor, index);
+        int value = this.form.decodeElement(decoder, index);
         PrimitiveBuilders.ensureDefaultCapacity(growableIntArray);
         growableIntArray.values[growableIntArray.size++] = value;
     }
@@ -59,7 +62,7 @@
     public Object empty() {
         // Each call returns a fresh zero-length array, never a null one.
         int[] array = new int[0];
-        return this.wrapped ? new IntArraySerializer2(array) : array;
+        return this.form.valueOf(array);
     }
 
     @Override
@@ -70,11 +73,7 @@
         // size must not exceed the array length, or the loop reads past the end and throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < size; i++) {
-            if (this.wrapped) {
-                encoder.encodeInlineElement(descriptor, i).encodeInt(iArr[i]);
-            } else {
-                encoder.encodeIntElement(i, iArr[i], descriptor);
-            }
+            this.form.encodeElement(encoder, iArr, i);
         }
     }
 
@@ -85,5 +84,64 @@
     public IntArraySerializer(KSerializer elementSerializer, boolean wrapped) {
         super(elementSerializer);
         this.wrapped = wrapped;
+        this.form = wrapped ? new WrappedForm() : new PlainForm();
+    }
+
+    /** The steps in which the plain and the wrapped serializer differ. */
+    private abstract static class ArrayForm {
+        abstract int[] arrayOf(Object obj);
+
+        abstract Object valueOf(int[] array);
+
+        abstract int decodeElement(CompositeDecoder decoder, int index);
+
+        // Takes the array, not the element, so that each form decides when the element is read.
+        abstract void encodeElement(CompositeEncoder encoder, int[] array, int index);
+    }
+
+    /** Values are the int[] itself. */
+    private final class PlainForm extends ArrayForm {
+        @Override
+        int[] arrayOf(Object obj) {
+            return (int[]) obj;
+        }
+
+        @Override
+        Object valueOf(int[] array) {
+            return array;
+        }
+
+        @Override
+        int decodeElement(CompositeDecoder decoder, int index) {
+            return decoder.decodeIntElement(descriptor, index);
+        }
+
+        @Override
+        void encodeElement(CompositeEncoder encoder, int[] array, int index) {
+            encoder.encodeIntElement(index, array[index], descriptor);
+        }
+    }
+
+    /** Values carry the array in data, and each element is coded inline. */
+    private final class WrappedForm extends ArrayForm {
+        @Override
+        int[] arrayOf(Object obj) {
+            return ((IntArraySerializer2) obj).data;
+        }
+
+        @Override
+        Object valueOf(int[] array) {
+            return new IntArraySerializer2(array);
+        }
+
+        @Override
+        int decodeElement(CompositeDecoder decoder, int index) {
+            return decoder.decodeInlineElement(descriptor, index).decodeInt();
+        }
+
+        @Override
+        void encodeElement(CompositeEncoder encoder, int[] array, int index) {
+            encoder.encodeInlineElement(descriptor, index).encodeInt(array[index]);
+        }
     }
 }
